Pickers built on the selection list open at the top of the list whatever the current selection is. With ten visible rows and a preset list longer than that, a selected preset further down is marked as selected but sits out of sight. The user has to scroll to find out what is chosen. The list should open with the selected row visible, and stay as it is when that row is already on the first screen. An out-of-range selection should still leave the list at the top with nothing selected.

The constructor marks only the row whose index equals `selection`, and that part works. What it never does is move the scroll view. The ScrollView starts at scroll offset 0, and the visible height is capped at `numVisibleItems` rows plus the dividers between them. Any row at index `numVisibleItems` or beyond is therefore drawn outside the visible area. The preset pickers create the list with 10 visible rows and pass `presetIndex` as the selection, so a preset past the tenth is selected but hidden when the popup opens. `selection` is already declared final in the constructor, which suggests someone meant to use it after construction.

To scroll to a row I need its vertical offset inside the LinearLayout. Dividers go only between rows, so row x has x rows and x dividers above it. Its top is therefore x * (itemHeight + dividerHeight). This matches the child layout the reverb test relies on, where row `index` is child `2 * index`. I put the arithmetic in its own small method so the layout assumption lives in one place.

The obvious shortcut is to call `scrollView.scrollTo` at the end of the constructor, or to `post` it. Neither works reliably. ScrollView clamps the requested offset against its own height and its child's height, and both are 0 until layout has run. A runnable posted while the view is not yet attached can also run before the first layout. So instead I keep the index as a pending scroll target and override `onLayout`. After `super.onLayout` returns, the scroll view and the list have real sizes. I apply the scroll there once and then clear the pending value, so that later layouts do not pull the list back while the user is scrolling.

The scroll helper only scrolls as far as it has to. If the row's top is above the current scroll position, it scrolls so the row is at the top. If the row's bottom is below the visible bottom, it scrolls so the row's bottom is at the visible bottom. Otherwise it leaves the position alone. A selection on the first screen therefore causes no movement, so today's behaviour for such lists stays the same.

Here is an example with density 2, where `itemHeight` is 72 px and the divider is 1 px. Ten visible rows give a height of 10*72 + 9*1 = 729 px. With selection 15, the row's top is 15*73 = 1095 and its bottom is 1167. Today the scroll offset stays at 0, so row 15 starts 366 px below the bottom edge. With the new code, 1167 > 0 + 729, so the list scrolls to 1167 - 729 = 438, and row 15 sits exactly at the bottom of the popup. With selection 3, the top is 219 and the bottom is 291, which is inside 0..729, so nothing moves.

For edge cases, a selection below 0 or at least `items.length` has no row to show. The constructor already leaves every row unselected in that case, so it should also leave the pending target unset and the list at the top. `NO_SELECTION` is 0, and callers that pass it get row 0, which is already visible, so nothing changes for them. An empty list has no valid index, so no scroll is scheduled. The helper also checks the index itself, because it is public and could be called with anything. `setScrollViewHeight` stays an empty method. Its name and signature remain for callers, and this problem is not about it.

No caller has to change. The constructor signature, `NO_SELECTION`, the public fields and `setListener` stay as they are, and the child order inside `list` is untouched, so clicking by child index still finds the same rows. The header comment describes what the list shows, so it gets a sentence about the initial scroll.

A test should build a list with more items than visible rows and a selection past the first screen. It should force a measure and layout at a known density and check that the scroll view's `getScrollY` equals the bottom-aligned offset, 438 in the example above. It should also check that a selection on the first screen, and an out-of-range selection, both leave the offset at 0.

@@ -3,7 +3,8 @@
  * dividers; the row at index selection is shown as selected. Each row carries its index as a tag
  * and gets a click listener bound to this list. The listener that receives choices is held in
  * listener and can be replaced with setListener. The visible height fits numVisibleItems rows, and
- * the scroll view holds the rest.
+ * the scroll view holds the rest. When the selected row lies outside the first screen, the list is
+ * scrolled once it has been laid out so that the selected row is visible.
  */
 package app.ui.knob;
 
@@ -42,6 +43,9 @@
 	public LinearLayout list;
 
 	public ItemSelectionListener listener;
+
+	// Row to bring into view after the next layout, or -1 when no scroll is pending.
+	private int pendingScrollItem = -1;
 
 	public SelectionList(Context context, float density, Object[] items,
 			final int selection, int numVisibleItems, int itemWidth,
@@ -127,6 +131,11 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, listHeight));
 
 		addView(this.root);
+
+		// The scroll view has no size until it is laid out, so the scroll to the selected row is
+		// deferred to onLayout.
+		if (selection >= 0 && selection < this.items.length)
+			this.pendingScrollItem = selection;
 	}
 
 	public void setScrollViewHeight(int newHeight) {
@@ -135,6 +144,33 @@
 	public int toPixels(int dp) {
 		return ViewFactory.scalePixels(dp, this.density);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (this.pendingScrollItem >= 0) {
+			int index = this.pendingScrollItem;
+			this.pendingScrollItem = -1;
+			scrollToItem(index);
+		}
+	}
+
+	// Row index rows and index dividers lie above the row at index.
+	public int itemTop(int index) {
+		return index * (this.itemHeight + this.dividerHeight);
+	}
+
+	public void scrollToItem(int index) {
+		if (index < 0 || index >= this.items.length)
+			return;
+		int top = itemTop(index);
+		int scrollY = this.scrollView.getScrollY();
+		int visibleHeight = this.scrollView.getHeight();
+		if (top < scrollY)
+			this.scrollView.scrollTo(0, top);
+		else if (top + this.itemHeight > scrollY + visibleHeight)
+			this.scrollView.scrollTo(0, top + this.itemHeight - visibleHeight);
+	}
 	
 	public void setListener(ItemSelectionListener listener) {
 		this.listener = listener;
